An order line holds a unit price, a quantity and an amount, but it cannot work out the amount itself. Every screen that builds a line has to multiply price by quantity on its own in binary floating point. The only amount the class offers is whatever was stored last, even after price or quantity change. Prices also print as raw doubles, like "10.0" or long binary tails. The line should be able to derive a correctly rounded amount, say whether its stored amount still matches, and give display text with a fixed number of decimals. Today's setters and constructors must keep working as they do.

The bean carries everything a payment screen needs for one order line: a type, a display name, a unit price, a quantity, a money amount, three codes, a currency symbol and a unit. It also has a level and a list of SKU groups. All of it is plain storage. The ten-argument constructor copies its arguments as given. Its own comment says outright that money is not computed from price and num. Each setter writes exactly one field.

That leaves the arithmetic to the callers. The renew screen builds a line with the no-argument constructor and then calls setNum and setMoney with a value it has worked out itself. The payment screen prints getMoney() + "" and builds the price text by concatenating getSymbol(), getPrice() and getUnit(). So the amount is probably computed on each screen as price * num in double. Whatever that multiplication produces is what the user sees.

Double multiplication is a poor fit for currency. With price 9.9 and num 3 the binary product is 29.700000000000003. Pushed through getMoney() + "", that is exactly what lands on the payment screen. Even a clean value prints badly: a price of 10.0 concatenated with a symbol "$" and a unit "/mo" reads "$10.0/mo" rather than "$10.00/mo". Both problems come from the same gap. The class that owns price, num and money has no notion of how they relate or how they should be shown.

I want the bean to own that relationship without taking any existing behaviour away. It should compute price times num in decimal and round it to a fixed scale. It should offer that result as a new constructor option and as an explicit refresh. It should be able to tell whether the stored money agrees with price and num. It should also produce formatted price and money strings.

The tempting alternative is to make setPrice and setNum recompute money, or to make getMoney return the derived value. I am ruling that out. Callers set money on purpose: the renew screen calls setMoney with its own total. An order could also carry a discount or a server-quoted amount that is not simply price times num. Silently overwriting it would change what the payment screen shows and what gets charged. The ten-argument constructor's promise that money is stored as given also has to stay true. So derivation is something a caller asks for, never something that happens behind its back. The setters for price and num get comments saying so plainly.

For the arithmetic I use BigDecimal.valueOf on the doubles. It goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9 and not the long binary expansion that new BigDecimal(9.9) would give. calculateMoney multiplies that by BigDecimal.valueOf(num), sets the scale to MONEY_SCALE with RoundingMode.HALF_UP, and returns the doubleValue. For price 9.9 and num 3 the product is 29.7, scaled to 29.70, returned as 29.7. The return type stays double because money is a double field with a double getter. Switching the field to BigDecimal would break every caller and the serialized shape. The rounding happens in decimal, and only the final value crosses back into binary.

MONEY_SCALE is a public constant set to 2, with half-up rounding. It is public so a screen can format amounts of its own at the same precision. I am not trying to infer the scale from symbol. The bean holds a display symbol, not a currency code, so any mapping would be guesswork. Two decimals is what the display needs. A price of 0.125 with num 1 becomes 0.13 under half-up.

The new constructor keeps the argument order of the ten-argument one, type before name, and simply leaves money out. That gives it nine parameters: int, String, double, int, then five Strings. That signature cannot collide with the ten-argument one or with the no-argument one. It delegates to the ten-argument constructor with 0 for money, then assigns calculateMoney(). Level and skuGroupsBeanList still need their setters, as they do after the other constructor, and the class comment keeps saying that.

For lines filled through setters, updateMoneyFromPrice writes calculateMoney() into money. isMoneyConsistent rounds the stored money to the same scale and compares it with calculateMoney() through compareTo, so 29.7 against 29.70 counts as equal. Take a line with price 9.9, num 3 and money 29.700000000000003 set by hand. It reports consistent, because the stored value rounds to 29.70. If the caller later calls setNum(4) without touching money, it reports inconsistent: 29.70 against 39.60. That is exactly the situation the comments on the setters warn about.

getFormattedPrice joins symbol, the price at MONEY_SCALE decimals, and unit, the same pieces in the same order the payment screen concatenates today. getFormattedMoney joins symbol and the money at that scale. Both go through a private formatAmount that uses toPlainString, so large or tiny amounts never come out in exponent notation. A null symbol or unit becomes an empty string rather than the text "null" that plain concatenation would produce. That is part of producing display text, not a general guard. With price 10.0, symbol "$" and unit "/mo", getFormattedPrice gives "$10.00/mo", where today's concatenation gives "$10.0/mo".

There are edge cases. A zero or negative num simply gives a zero or negative amount; the bean has never validated quantities, and starting now would be a separate change. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException from calculateMoney, isMoneyConsistent and the formatters. The class comment mentions this. Prices come from the server as ordinary numbers, so I would rather fail loudly than format "NaN" onto a payment screen. Adding methods and a constructor changes the implicit serialVersionUID, since none is declared. The bean is probably only passed between screens of the same build, so that does not matter in practice.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the ten-argument constructor is untouched apart from a sentence in its comment pointing to the deriving one. The payment screen's current getMoney() + "" and its concatenated price text produce exactly what they do today. The new formatting is there for the screens to adopt when they choose. The only new imports are java.math.BigDecimal and java.math.RoundingMode, from the standard library.

A test should pin down a few things. The nine-argument constructor with 9.9 and 3 yields getMoney() == 29.7. The ten-argument constructor with the same price and num and money 5 still yields 5. updateMoneyFromPrice after setPrice(0.1) and setNum(3) yields 0.3, not 0.30000000000000004. isMoneyConsistent flips from true to false when num changes and money does not. getFormattedPrice gives "$10.00/mo" for 10, "$" and "/mo", and "10.00" when symbol and unit are null. A half-up case such as 0.125 times 1 gives 0.13.

@@ -1,17 +1,29 @@
 /*
  * Carries one order line: its type, name, unit price, quantity, amount, product/SKU/package codes,
  * currency symbol and unit, a level and a list of SKU groups. It can be filled field by field
- * through setters, or mostly at once through the ten-argument constructor. After using that
- * constructor, level and skuGroupsBeanList still need their own setters.
+ * through setters, or mostly at once through the ten-argument or nine-argument constructor. After
+ * using either constructor, level and skuGroupsBeanList still need their own setters.
+ *
+ * Money is only derived from price and num on request: through the nine-argument constructor,
+ * updateMoneyFromPrice() or calculateMoney(). Derived and formatted amounts are computed in decimal
+ * and rounded half up to MONEY_SCALE places; a NaN or infinite price or money makes them throw
+ * NumberFormatException.
  */
 package com.hb.common.cloudphonebuy;
 
 import com.hb.common.bean.cloudphonebuy.SkuGroupsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommonBean implements Serializable {
+
+    /**
+     * Number of decimal places that derived and formatted amounts are rounded to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private String name;
     private int type;
@@ -36,7 +48,8 @@
     /**
      * Takes type before name, unlike the field order, so arguments must be passed in this order.
      * Money is stored as given and is not computed from price and num: price 9.9 with num 2 keeps
-     * whatever money was passed rather than 19.8.
+     * whatever money was passed rather than 19.8. Use the nine-argument constructor to have money
+     * derived instead.
      */
     public OrderCommonBean(int type, String name, double price, int num, double money,
                            String productCode, String skuCode, String packageCode, String symbol, String unit) {
@@ -52,6 +65,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Same argument order as the ten-argument constructor, without money: money is derived from
+     * price and num through calculateMoney(), so price 9.9 with num 3 gives 29.7.
+     */
+    public OrderCommonBean(int type, String name, double price, int num,
+                           String productCode, String skuCode, String packageCode, String symbol, String unit) {
+        this(type, name, price, num, 0, productCode, skuCode, packageCode, symbol, unit);
+        this.money = calculateMoney();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -60,6 +83,34 @@
         return money;
     }
 
+    /**
+     * Returns price times num, computed in decimal and rounded to MONEY_SCALE places, so that
+     * 9.9 times 3 gives 29.7 rather than the binary product 29.700000000000003. The stored money
+     * is not changed.
+     */
+    public double calculateMoney() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored money equals price times num once both are rounded to
+     * MONEY_SCALE places. Useful after the setters, which never touch money themselves.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(calculateMoney())) == 0;
+    }
+
+    /**
+     * Returns symbol followed by money with exactly MONEY_SCALE decimals; a null symbol counts
+     * as empty.
+     */
+    public String getFormattedMoney() {
+        return textOrEmpty(symbol) + formatAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +127,15 @@
         return price;
     }
 
+    /**
+     * Returns symbol, price with exactly MONEY_SCALE decimals, and unit, joined without spaces;
+     * a null symbol or unit counts as empty. Price 10 with symbol "$" and unit "/mo" gives
+     * "$10.00/mo".
+     */
+    public String getFormattedPrice() {
+        return textOrEmpty(symbol) + formatAmount(price) + textOrEmpty(unit);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -108,10 +168,20 @@
         this.money = money;
     }
 
+    /**
+     * Replaces the stored money with calculateMoney(), for lines filled through the setters.
+     */
+    public void updateMoneyFromPrice() {
+        this.money = calculateMoney();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the quantity only; money keeps its value until setMoney or updateMoneyFromPrice.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -120,6 +190,9 @@
         this.packageCode = packageCode;
     }
 
+    /**
+     * Stores the unit price only; money keeps its value until setMoney or updateMoneyFromPrice.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -147,4 +220,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
